Working out what a delivered page means is harder than it should be in PaginationController. onPageLoaded decides inline whether paging has finished and whether the result is empty. It uses bare page codes and mode numbers, a negated compound condition, and the same first-page check written out three times in nested branches. Anyone changing one rule has to untangle the rest first. Please make the finished and empty rules readable on their own, with each rule stated once and the numbers given meaning. Callers must see no difference: same callback arguments, same counts, same accepted mode values.

I start from what onPageLoaded has to answer once a page is in hand: is this the last page, and is the whole result empty. Both answers go to the callback through onPageResult, and the first one also marks the state as finished. The two rules are small, but they are written in the middle of the bookkeeping, so a reader has to hold counts, codes, mode and page number in mind at once.

The finished rule is a disjunction whose second half is code -10 combined with a negated conjunction: not (count nonzero, total nonzero, total above countPerPage). It is correct, but it describes the case that keeps paging and then flips it. The comment above it has to explain the flip with an example, which is a fair sign that the expression does not speak for itself. Turned around, it says that code -10 ends paging when count is zero, total is zero, or total is at most countPerPage.

The empty rule is worse to read. It branches on mode, then for mode 1 on the page code, and each of the three leaves is a conditional expression ending in the same pageCount <= 1 test with false as the alternative. That test does not vary between the leaves, so it is really a precondition for all of them. What does vary is only which count has to be zero, and that is the part the nesting hides.

The literals add to it. The value 1 is a page code in one comparison and a mode in another, a few lines apart, and nothing but the left-hand side tells them apart. Mode 0 also appears in the field's default and in getCount, so its meaning is spread over three places. Giving the two codes and the two modes names removes that ambiguity, and getCount then reads as a choice between counting pages and counting items.

My plan is two private methods, isLastPage and isEmptyResult, plus a small isFirstPage on PageState that holds the single pageCount <= 1 test. onPageLoaded keeps its order of work: it computes finished, marks the state if needed, and calls the callback if there is one. I leave count and total as locals there and pass them in, so getPageItemCount and getTotalCount are still called once each and not again inside the helpers. I have no need to assume they are cheap or free of side effects.

I considered moving both rules into PageState, since it owns pageCount and mode. The finished rule, though, depends on the page and on countPerPage and on nothing in the state, so it would sit there without using its host. Splitting the two would make them harder to compare. Keeping both on the controller, and letting the state answer only the question about its own counter, seems the cleaner division.

An enum for the mode would be tidier in isolation, but mode is a public int, and PaginatedPage assigns it from getOptions().style. Changing the type would break that assignment, so the field stays an int and the names are private int constants. That also means a caller can supply a value that is neither 0 nor 1. Today such a mode matches neither branch and isEmpty stays false, so the default case of the switch must return false too. getCount, for its part, treats every nonzero mode as counting items, and I keep its test against the page-counting mode alone.

A concrete page helps me check the finished rule. Take code -10, count 20, total 50 and countPerPage 20. Under the present lines the inner conjunction is true, its negation is false, and finished is false. Under the new lines count is not zero, total is not zero, and 50 is not at most 20, so isLastPage returns false as well. With total 15 the present conjunction fails on 15 > 20, so finished is true; the new form returns true because 15 <= 20. The boundary, total equal to 20, also finishes in both forms.

For the empty rule I take the first page in mode 1 with code 1, count 0 and total 5. The present code enters the code-1 leaf, sees count at zero and pageCount at 1, and reports empty as true. The new method passes the first-page check, picks count for that code, and returns true. Put the same page in mode 0 and both versions return false, because total is not zero. If it arrives as the second page, pageCount is 2 and both return false in either mode.

The old leaves read pageCount through getState(), while the mode is read from state directly. getState simply returns that field, so asking state for the first-page answer gives the same number. The order matters here: as the present comment notes, the counter has already been incremented when the question is asked, so 1 means the page just delivered. I carry that remark over to isFirstPage, where the comparison now lives, because without it the bound of 1 looks like an off-by-one.

Nothing outside needs to follow. PaginatedPage still sets pageSize and mode on the state, still calls onPageLoaded with a page and a page size, and still reads getCount; none of those signatures move, and the default mode is still 0. The comment on the mode field mentions the literal 0, so it should refer to the name instead. The worked example for code -10 is still useful and belongs with the finished rule.

A test worth having would drive onPageLoaded with a recording callback and pin the pair of booleans for a small table: code 1 and code -10, total just at and just above the page size, each zero count, and modes 0, 1 and some other value such as 2, on a first and on a second page. The row most easily broken is mode 1 with code 1 and a nonzero total, since there count alone decides. How a Pagination with chosen counts is best built in a test still has to be checked.

@@ -25,6 +25,19 @@
  * 分页控制器
  */
 public class PaginationController {
+
+	/**
+	 * Values of Pagination.code that can end paging. The first always does, the second only when
+	 * the counts show nothing more to load.
+	 */
+	private static final int CODE_LAST_PAGE = 1;
+	private static final int CODE_CHECK_COUNTS = -10;
+
+	/**
+	 * Values of PageState.mode: progress is counted in pages or in items.
+	 */
+	private static final int MODE_PAGES = 0;
+	private static final int MODE_ITEMS = 1;
 
 	private AdapterView adapterView;
 	private Callback callback;
@@ -260,32 +273,13 @@
 			state.loading = false;
 			int count = page.getPageItemCount();
 			int total = page.getTotalCount();
-			// Code 1 always finishes. Code -10 finishes unless count and total are nonzero and
-			// total exceeds the page size. For example, count 20, total 50 and page size 20 keeps
-			// paging, while total 15 finishes.
-			boolean finished = page.code == 1
-					|| (page.code == -10
-							&& !(count != 0 && total != 0 && total > countPerPage));
+			boolean finished = isLastPage(page, count, total, countPerPage);
 			if (finished) {
 				state.markFinished();
 			}
 			if (this.callback != null) {
-				boolean isEmpty = false;
-				// pageCount has already been incremented here, so pageCount <= 1 means the first
-				// page. Only an empty first page is reported as empty.
-				if (state.mode == 0) {
-					isEmpty = total == 0 && count == 0 ? getState().pageCount <= 1
-							: false;
-				} else if (state.mode == 1) {
-					if (page.code == 1) {
-						isEmpty = count == 0 ? getState().pageCount <= 1
-								: false;
-					} else {
-						isEmpty = total == 0 ? getState().pageCount <= 1
-								: false;
-					}
-				}
-				this.callback.onPageResult(finished, isEmpty);
+				this.callback.onPageResult(finished,
+						isEmptyResult(page, count, total));
 			}
 		} else {
 			state.markRequestTime();
@@ -300,6 +294,36 @@
 		if (success) {
 			state.hasMore = true;
 			state.loading = false;
+		}
+	}
+
+	/**
+	 * Code 1 always ends paging. Code -10 ends it unless both counts are nonzero and total exceeds
+	 * the page size. For example, count 20, total 50 and page size 20 keeps paging, while total 15
+	 * ends it.
+	 */
+	private boolean isLastPage(Pagination page, int count, int total, int countPerPage) {
+		if (page.code == CODE_CHECK_COUNTS) {
+			return count == 0 || total == 0 || total <= countPerPage;
+		}
+		return page.code == CODE_LAST_PAGE;
+	}
+
+	/**
+	 * Only an empty first page is reported as empty. The mode decides which counts must be zero,
+	 * and any other mode never reports empty.
+	 */
+	private boolean isEmptyResult(Pagination page, int count, int total) {
+		if (!state.isFirstPage()) {
+			return false;
+		}
+		switch (state.mode) {
+		case MODE_PAGES:
+			return count == 0 && total == 0;
+		case MODE_ITEMS:
+			return page.code == CODE_LAST_PAGE ? count == 0 : total == 0;
+		default:
+			return false;
 		}
 	}
 
@@ -333,8 +357,8 @@
 		private boolean loading;
 		private boolean hasMore;
 		public int pageSize = 20;
-		// 为 0 时 getCount 返回页数，否则返回页数乘以每页条数
-		public int mode = 0;
+		// 为 MODE_PAGES 时 getCount 返回页数，否则返回页数乘以每页条数
+		public int mode = MODE_PAGES;
 
 		private void incrementPage() {
 			++pageCount;
@@ -350,7 +374,7 @@
 		}
 
 		public int getCount() {
-			return mode == 0 ? pageCount : pageCount * pageSize;
+			return mode == MODE_PAGES ? pageCount : pageCount * pageSize;
 		}
 
 		public long getLoadTime() {
@@ -367,6 +391,14 @@
 			finished = false;
 		}
 
+		/**
+		 * onPageLoaded increments pageCount before asking, so a count of 1 means the page just
+		 * delivered is the first.
+		 */
+		private boolean isFirstPage() {
+			return pageCount <= 1;
+		}
+
 		private void markFinished() {
 			finished = true;
 		}
